Collecting the texts shown in the activity window does far more work than it needs to: it visits hidden parts of the layout and re-checks the same parents for every text. A test may do this repeatedly while waiting for a result message, so make it cheap, with the same texts found in the same order.

message() calls texts() on the decor view and then filters out the empty strings. texts() descends into every ViewGroup whatever its visibility, and only at a TextView does it ask isShown. That call climbs from the TextView through its parents, so the same ancestors are checked again for each text. Every ViewGroup also builds a new list through flatMap, so a deep string is copied once per level. message() is probably called inside polling waits, where this cost recurs on each round.

The walk already goes from the top down, so it can carry the visibility check with it. If a view is not VISIBLE, nothing below it can be shown, and the walk can return there. One mutable list passed down replaces the lists built per level, and empty texts can be dropped as they are met. Caching the result between calls would be wrong, because a wait needs to see the window change.

Take a GONE container holding three TextViews. At present all three are visited, each isShown call climbs until it reaches the hidden container, and the result is an empty list. With the new walk, the container itself ends the descent and the result is still empty. For a visible row with the texts "Saved" and "", texts() now returns both and the filter leaves "Saved"; the new walk only ever adds "Saved".

The one difference to guard against is that isShown is also false for a view tree that is not attached to a window, which checking visibility alone would miss. I therefore keep a single isShown call on the decor view before the walk starts. Children are still visited by index, depth first, so the order holds. The comment about keeping empty texts becomes false and has to change too. The existing assertions on shown messages should pin this down, since message() still returns a list of strings.

@@ -124,12 +124,15 @@
     }
 
     /**
-     * Unlike the helper in StartTest, this keeps empty texts; message() drops them afterwards.
-     */
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> if (view.isShown) listOf(view.text.toString()) else emptyList()
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+     * Adds the non-empty texts at and below view to found, in layout order.
+     */
+    private fun collectTexts(view: View, found: MutableList<String>) {
+        // A view that is not visible hides everything below it, so the walk stops there.
+        if (view.visibility != View.VISIBLE) return
+        when (view) {
+            is TextView -> if (view.text.isNotEmpty()) found.add(view.text.toString())
+            is ViewGroup -> for (i in 0 until view.childCount) collectTexts(view.getChildAt(i), found)
+        }
     }
 
     private fun text(id: Int) = RuntimeEnvironment.getApplication().getString(id)
@@ -137,7 +140,11 @@
     /**
      * Collects every shown text in the window, so result messages can be found by their string.
      */
-    private fun message(activity: Activity) = texts(activity.window.decorView).filter { it.isNotEmpty() }
+    private fun message(activity: Activity): List<String> {
+        val decor = activity.window.decorView
+        // isShown is also false for a detached window, which collectTexts does not check.
+        return mutableListOf<String>().also { if (decor.isShown) collectTexts(decor, it) }
+    }
 
     /**
      * Works on the most recently created dialog, which has to be showing.
